The lead status filter only knows six hard-wired keywords (waiting, meeting, open, sealed, booked, potential), each reached through a numeric type. Any other status a lead can carry, for example a follow-up stage, cannot be filtered at all without growing the type table and picking new numbers. We want to build a filter straight from a status word and have it behave exactly like the numbered ones: case-insensitive substring match, true when the lead does not contain it. Existing numeric filters must keep working unchanged, and a blank word should be refused rather than silently matching everything.

Today the filter's whole behaviour is picked by `filterType` in the constructor. `test` casts the item to `LeadItem`, lower-cases `lead.state`, and checks whether it contains one of six fixed words. Types come in pairs that share a word, and anything outside 0 to 10 falls out of the switch into the "potential" check. The result is negated, so the predicate answers "this lead is not in that status". The button listener passes it to `removeIf` on both the leads list and the tags list, which leaves only the leads in the chosen status.

The gap is that the keyword set is closed. A new status needs a new pair of case labels and a new pair of numbers, and the numbers mean nothing to a reader: it is not obvious that 8 means booked. There is also no way to filter on a status chosen at run time, such as one picked from a list of the states that actually occur.

I want a second constructor that takes the keyword itself. The numeric constructor stays as it is, so every `new LeadStatusFilter(n)` call keeps compiling and returns what it returns today. An int literal still resolves to the int constructor, and a null argument can only reach the String one, so the overload introduces no ambiguity for existing callers. The keyword is stored in a new public final field `keyword`, matching how `filterType` is exposed. The int constructor sets it to null, and that is the flag `test` checks first. When it is non-null, `test` runs the same cast, lower-case, contains and negate steps against that word and returns before the switch. When it is null, control reaches the switch exactly as before.

I thought about mapping strings onto existing type numbers instead, for example turning "meeting" into 2. That would still leave new statuses out, and it would tie the string form to the numbering. I also considered folding the six fixed words into the new path, but that means rewriting the switch that existing callers depend on. This change is meant to add a capability, not to restructure the class. The numbered filters can move onto keywords later if that turns out to be worth it.

A keyword filter still needs a value for `filterType`, because the field is final. I set it to -1 and document that it is ignored. On its own, -1 would route to "potential", but `test` never reaches the switch when `keyword` is set, so there is no clash. I also mend the comment after the switch: that fallback is now reached only when no keyword is set.

For edge cases, I lower-case the keyword once at construction, because the state is lower-cased on every call. Without that, "Follow Up" would never match. I trim it as well, so stray padding from a UI field does not stop it matching. A blank keyword would be the empty string after trimming, and every state contains it, so the predicate would be false for every lead and `removeIf` would keep everything without saying so. I reject null and blank input with an `IllegalArgumentException` instead. The same cast and non-null-state requirement as the numbered types still applies to the item.

Some examples. With type 2 and a state of "Meeting Set", the state becomes "meeting set", which contains "meeting", so `test` returns false and the lead is kept. That is unchanged. With `new LeadStatusFilter(" Follow Up ")`, the keyword becomes "follow up". A state of "Follow up call" lower-cases to "follow up call", which contains it, so `test` returns false and the lead stays. A state of "Open" gives "open", which does not contain it, so `test` returns true and `removeIf` drops it. With type 12 and no keyword, the "potential" fallback still applies, as before.

Tests should cover several things. Each numeric type should give the same results as now on a few states, including type 11 and a negative type. A keyword filter should ignore case and surrounding spaces in both the keyword and the state. A keyword filter should have `filterType` equal to -1 and its keyword stored lower-cased. Null, "" and "   " should each throw `IllegalArgumentException`. Nothing else in the file needs to change, and the class comment and the `test` Javadoc should describe the keyword form.

@@ -2,7 +2,8 @@
  * Tests a lead against a status keyword chosen by filterType and returns true when the lead's
  * state does not contain that keyword. Types come in pairs that share a keyword: 0 and 1 waiting,
  * 2 and 3 meeting, 4 and 5 open, 6 and 7 sealed, 8 and 9 booked. Type 10 and every other value use
- * potential.
+ * potential. A filter can also be built from any keyword, for statuses that have no type number;
+ * such a filter ignores filterType and tests its own keyword instead.
  */
 package app.leads;
 
@@ -15,19 +16,44 @@
      */
     public final int filterType;
 
+    /**
+     * Lower-cased keyword given at construction, or null when the filter uses filterType.
+     */
+    public final String keyword;
+
     public LeadStatusFilter(int filterType) {
         this.filterType = filterType;
+        this.keyword = null;
 
+    }
+
+    /**
+     * Builds a filter for a keyword with no type number. The keyword is trimmed and lower-cased,
+     * so "Follow Up" matches a state of "follow up call". filterType is set to -1 and is not used.
+     * A null or blank keyword is rejected; a blank one would match every state.
+     */
+    public LeadStatusFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        this.filterType = -1;
+        this.keyword = keyword.trim().toLowerCase();
     }
 
     /**
      * The state is lower-cased before matching, so case is ignored. For type 2, a state of
      * "Meeting Set" becomes "meeting set", which contains "meeting", so the method returns false.
-     * The argument must be a LeadItem with a non-null state.
+     * The argument must be a LeadItem with a non-null state. When keyword is set it is tested in
+     * place of the type's keyword.
      */
     @Override
     public final boolean test(Object item) {
         boolean in = false;
+        if (this.keyword != null) {
+            LeadItem lead = (LeadItem) item;
+            in = lead.state.toLowerCase().contains(this.keyword) ? true : false;
+            return !in;
+        }
         switch(this.filterType) {
             case 0: {
                 LeadItem lead = (LeadItem) item;
@@ -86,8 +112,8 @@
             }
         }
 
-        // Reached by negative types and types above 10, which fall through the switch to the
-        // potential check.
+        // Reached by negative types and types above 10 when no keyword is set, which fall through
+        // the switch to the potential check.
         LeadItem lead = (LeadItem) item;
         in = lead.state.toLowerCase().contains("potential") ? true : false;
         return !in;
